A subclass can offer one extra way to get a picture, but today only the full-screen popup reaches it, through its fourth button. The item dialog, used for album mode, always shows just the three entries from the resource array. So the extra choice disappears whenever a caller asks for the dialog. The popup button also always shows the layout's fixed text, whatever the choice actually does.

A subclass should be able to name its extra choice. When it does, the dialog should list that choice above cancel, and the popup button should show the same name. Subclasses that name nothing should see no difference.

Today the fragment has two choice UIs over the same PicturePresenter. requestMediaWithMode opens the item dialog for albumMode and the popup menu for cameraMode. The popup has four buttons: camera, album, cancel, and a fourth one wired to the abstract onCustomChoice. The dialog builds its entries from R.array.array_takepic and maps positions by hand. Position 0 calls openCropper, 1 calls openSelector and 2 cancels. There is nothing in the dialog that can reach onCustomChoice.

That is a real gap in the class's own contract. onCustomChoice is abstract, so every subclass must implement it, but a user only reaches it if the subclass happens to show the popup menu. A subclass that calls requestMedia(cb, 1) sees a dialog with three items. Its custom action is unreachable there, even though the class forced it to write that action. The popup has a smaller version of the same problem. btnNomal shows whatever text the layout gives it, so a subclass whose extra choice is, say, scanning a document cannot label the button to match.

I want one hook, a protected getCustomChoiceLabel, that returns null by default. Null has to mean exactly today's behaviour. The dialog gets the raw resource array and the popup button keeps its layout text. When a subclass returns a label, two things happen. The dialog inserts that label at position 2, pushing the resource's third entry (the one the existing comments treat as cancel) down to position 3. The popup also sets btnNomal's text to the same label. A single string drives both UIs, so they cannot drift apart.

I considered a boolean such as hasCustomChoice instead of a label. The dialog needs a visible string for the new row, though, and there is no resource for it. A boolean would force either a new shared resource, which is wrong for a per-subclass action, or a second hook for the text. The label alone carries both facts: whether to show the choice and what to call it.

I also considered making the dialog always show a fourth row, as the popup always shows its fourth button. That would change the dialog for every existing subclass and needs text from somewhere, so I reject it. Making onCustomChoice non-abstract with an empty default is out of scope too. It changes what subclasses must implement and does not solve the missing dialog entry.

In the dialog, the position mapping moves from a switch to an if chain. The cancel position now depends on whether a label exists, and a switch needs constant case labels. Positions 0 and 1 stay fixed. The custom row sits at a fixed index, which I keep in a private customItemPosition field with value 2, next to the existing cameraMode and albumMode fields. The cancel position is customItemPosition + 1 when a label is present and customItemPosition otherwise. Both customLabel and cancelPosition are final locals, so the anonymous listener can read them. The listener checks the custom branch before cancel and only when customLabel is non-null. Without a label, position 2 therefore still falls through to cancel, exactly as before.

Two examples with their values. With no label, the items are the three resource strings. Tapping position 2 runs dialog.cancel(), and any position past 2 does nothing, as the old switch did. With a label "Scan" returned by a subclass, the items become resource 0, resource 1, "Scan", resource 2. Tapping 2 calls onCustomChoice(), tapping 3 calls dialog.cancel(), and tapping 0 or 1 behaves as before. The dialog is built with setItems, so choosing any row already dismisses it. The custom branch therefore needs no explicit dismiss, just like the cropper and selector branches.

Building the list goes into a small private buildPickerItems helper. When the label is null it returns the resource array itself, with no copy and no change. Otherwise it wraps Arrays.asList in an ArrayList, because the list Arrays.asList returns is fixed-size and rejects add. It then inserts the label and converts back to String[]. I clamp the insert index with Math.min against the list size, so an unexpectedly short resource array still gets the label appended rather than throwing. The listener's mapping would then be off, but the resource is documented as having three entries, so that clamp only prevents a crash. I need imports for ArrayList, Arrays and List from java.util, which are all standard library.

In the popup, I read the label once right after the buttons are found and call setText on btnNomal only when it is non-null. The listener and dismiss logic stay as they are: btnNomal already calls onCustomChoice and every button closes the popup. The popup gives the button no new behaviour, only its name.

Several comments become false and must be mended. The file header says the fourth button is left to subclasses, and it should now also say that naming the choice adds it to the dialog. The showPickerDialog doc says position 2 is cancel. The comment above setCancelable(false) says position 2 is the only way to close without choosing, and that should now say "the cancel item". The onCustomChoice doc says it is called from the popup's fourth button, and it should also mention the dialog row. The remark that showPickerDialog expects picturePresenter to exist already stays true. I leave that behaviour alone, because a null guard is not part of this feature.

Public names stay put. takePicture, chooseFromAlbum, requestMedia, requestMediaWithMode, showPickerDialog, showTakePictureMenu and the mode fields are untouched. The new hook is protected and has a default, so existing subclasses compile and behave identically. No stored format or request code is involved. The presenter still receives the same callback and crop flag, and onActivityResult forwarding is unchanged.

A test should pin down a few things. With the default null label, the dialog has the resource's item count and position 2 cancels. With a subclass label, the dialog has one more item with the label at index 2, and clicking index 2 invokes onCustomChoice exactly once without touching the presenter. Clicking index 3 cancels. The popup's fourth button should show the label text when one is given and keep the layout text otherwise. buildPickerItems alone can be checked to return the same array instance for a null label and never mutate the resource array when a label is given.

@@ -4,7 +4,8 @@
  * and crop flag. It then either opens the presenter's cropper or selector directly, or shows a
  * choice UI whose buttons make those same calls: an item dialog or a full-screen popup menu.
  * Activity results are passed on to the presenter so it can finish the request. The popup's fourth
- * button is left to subclasses through onCustomChoice.
+ * button is left to subclasses through onCustomChoice. A subclass that names that choice through
+ * getCustomChoiceLabel also gets it as an item in the dialog, and the popup button shows that name.
  */
 package com.app.fragment;
 
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.bridge.DataCallback;
 
 import com.app.core.R;
@@ -37,6 +42,9 @@
 
 	protected final int albumMode = 1;
 
+	/** Dialog position of the subclass's extra choice, ahead of the resource's cancel item. */
+	private final int customItemPosition = 2;
+
 	private PicturePresenter picturePresenter = null;
 
 	/**
@@ -62,33 +70,48 @@
 	}
 
 	/**
-	 * Item positions map 0 to openCropper, 1 to openSelector and 2 to cancel, so the order of
-	 * R.array.array_takepic must match. It uses picturePresenter without ensurePresenter, so it
-	 * expects an earlier call such as requestMediaWithMode to have created it and set the
-	 * callback.
+	 * Item positions map 0 to openCropper and 1 to openSelector, so the order of
+	 * R.array.array_takepic must match. Its third item, the cancel, sits at position 2, or at 3
+	 * when getCustomChoiceLabel supplies a label; that label then takes position 2 and calls
+	 * onCustomChoice. It uses picturePresenter without ensurePresenter, so it expects an earlier
+	 * call such as requestMediaWithMode to have created it and set the callback.
 	 */
 	public void showPickerDialog() {
-		String[] items = getResources().getStringArray(R.array.array_takepic);
+		String[] baseItems = getResources().getStringArray(R.array.array_takepic);
+		final String customLabel = getCustomChoiceLabel();
+		final int cancelPosition = customLabel != null ? customItemPosition + 1
+				: customItemPosition;
+		String[] items = buildPickerItems(baseItems, customLabel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				if (which == 0) {
 					picturePresenter.openCropper();
-					break;
-				case 1:
+				} else if (which == 1) {
 					picturePresenter.openSelector();
-					break;
-				case 2:
+				} else if (customLabel != null && which == customItemPosition) {
+					onCustomChoice();
+				} else if (which == cancelPosition) {
 					dialog.cancel();
-					break;
 				}
 			}
 		});
-		// Not cancelable, so the user must tap an item; position 2 is the only way to close it
-		// without choosing.
+		// Not cancelable, so the user must tap an item; the cancel item is the only way to close
+		// it without choosing.
 		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Returns the resource items unchanged when there is no label; otherwise a copy with the label
+	 * inserted at customItemPosition, so the resource array itself is never modified.
+	 */
+	private String[] buildPickerItems(String[] baseItems, String customLabel) {
+		if (customLabel == null)
+			return baseItems;
+		List<String> list = new ArrayList<String>(Arrays.asList(baseItems));
+		list.add(Math.min(customItemPosition, list.size()), customLabel);
+		return list.toArray(new String[list.size()]);
 	}
 
 	public void requestMedia(DataCallback<LocalMedia> callback, int mode) {
@@ -137,6 +160,9 @@
 				.findViewById(R.id.btn_camera_pop_cancel);
 		final Button btnNomal = (Button) menu
 				.findViewById(R.id.btn_camera_pop_normal);
+		String customLabel = getCustomChoiceLabel();
+		if (customLabel != null)
+			btnNomal.setText(customLabel);
 
 		// Sized to the full display, so the translucent background set below covers the screen
 		// behind the buttons.
@@ -174,7 +200,17 @@
 	}
 	
 	/**
-	 * Called from the popup's fourth button; subclasses supply that extra choice.
+	 * Name of the subclass's extra choice. The default null keeps the popup button's layout text
+	 * and leaves the item dialog without the extra choice; a label is shown on the popup button
+	 * and added to the dialog.
+	 */
+	protected String getCustomChoiceLabel() {
+		return null;
+	}
+
+	/**
+	 * Called from the popup's fourth button and, when getCustomChoiceLabel supplies a label, from
+	 * that item in the dialog; subclasses supply that extra choice.
 	 */
 	protected abstract void onCustomChoice();
 
